Every category label on the BMI screen has a matching range text, and the two are always styled together. Today each pair is styled with two separate calls, repeated in both the reset path and the highlighting path. Each pair should be styled in one step, with no visible change.

A category label and its range text always change together. When a result is cleared, both get full white with the error flag set. When a result is shown, the chosen category gets full white and every other category is dimmed, with bold applied in both cases. The code never styles one without the other, yet it always does it with two setTextViewStyle calls that pass the same strong and error arguments. That is eight consecutive calls in clearResult, two for the selected pair in setClass, and two inside each of the four dimming branches. With the arguments repeated this often, it is easy to change a label and forget its range, or to pass a different flag to one of them by mistake.

I want a small private method that takes the label, the range view and the two flags, and calls setTextViewStyle on each in the same order as now: label first, then range. clearResult then shrinks to four pair calls. setClass highlights the selected pair with one call, and each equals branch body becomes one call. I am keeping the four if blocks. The alternative of dimming everything and then highlighting would reorder the style calls, and it would not make the intent clearer.

Behaviour must not change. For a healthy result (class 0x2000), the current code sets tvHealty and then tvHealtyRange to white and bold. It then dims the underweight, overweight and obese pairs, each label before its range. The new code makes exactly the same calls in the same order. In clearResult, all eight views still get white and keep their typeface, because the error flag is still true. The edge case is a class that matches none of the four switch cases. There textObject is null, and today the first setTextViewStyle throws a NullPointerException from view.setTextColor. The new code throws the same exception from inside the helper, so handleUserInput still catches it and calls clearResult.

No caller outside the class is affected, since every method involved is private and the fragment is still only constructed. A test should check that after a valid input the highlighted pair is white and the other pairs use the translucent colour. It should also check that an empty field resets all eight views to white.

@@ -307,19 +307,23 @@
 
         setProgramEnable(false);
 
-        setTextViewStyle(tvUnderWeight, true, true);
-        setTextViewStyle(tvUnderWeightRange, true, true);
-        setTextViewStyle(tvHealty, true, true);
-        setTextViewStyle(tvHealtyRange, true, true);
-        setTextViewStyle(tvOverweight, true, true);
-        setTextViewStyle(tvOverweightRange, true, true);
-        setTextViewStyle(tvObese, true, true);
-        setTextViewStyle(tvObeseRange, true, true);
+        setCategoryStyle(tvUnderWeight, tvUnderWeightRange, true, true);
+        setCategoryStyle(tvHealty, tvHealtyRange, true, true);
+        setCategoryStyle(tvOverweight, tvOverweightRange, true, true);
+        setCategoryStyle(tvObese, tvObeseRange, true, true);
 
         tvUnderWeightRange.setText("~18.5");
         tvHealtyRange.setText("18.5 ~ 25");
         tvOverweightRange.setText("25 ~ 30");
         tvObeseRange.setText("30 ~");
+    }
+
+    /**
+     * Styles a category label and its range text together, label first.
+     */
+    private void setCategoryStyle(TextView label, TextView range, boolean strong, boolean error) {
+        setTextViewStyle(label, strong, error);
+        setTextViewStyle(range, strong, error);
     }
     
     /**
@@ -433,24 +437,19 @@
                 textRangeObject = tvObeseRange ;
                 break ;
         }
-        setTextViewStyle(textObject, true, false) ;
-        setTextViewStyle(textRangeObject, true, false) ;
+        setCategoryStyle(textObject, textRangeObject, true, false) ;
 
         if ( !textObject.equals(tvUnderWeight) ) {
-            setTextViewStyle(tvUnderWeight, false, false) ;
-            setTextViewStyle(tvUnderWeightRange, false, false);
+            setCategoryStyle(tvUnderWeight, tvUnderWeightRange, false, false) ;
         }
         if ( !textObject.equals(tvHealty) ) {
-            setTextViewStyle(tvHealty, false, false) ;
-            setTextViewStyle(tvHealtyRange, false, false);
+            setCategoryStyle(tvHealty, tvHealtyRange, false, false) ;
         }
         if ( !textObject.equals(tvOverweight) ) {
-            setTextViewStyle(tvOverweight, false, false) ;
-            setTextViewStyle(tvOverweightRange, false, false);
+            setCategoryStyle(tvOverweight, tvOverweightRange, false, false) ;
         }
         if ( !textObject.equals(tvObese) ){
-            setTextViewStyle(tvObese, false, false) ;
-            setTextViewStyle(tvObeseRange, false, false);
+            setCategoryStyle(tvObese, tvObeseRange, false, false) ;
         }
     }
 
